Duration parsing accepts malformed text and quietly returns a wrong number. Digits after the last unit are dropped, so "1H30" gives 3600 and "0H30" gives 30. Units may repeat or come in any order, and a unit may have no number in front of it. A very large week or day count can overflow during the unit multiplication, wrap to a small positive total and be accepted. Malformed or overflowing text should throw NumberFormatException. Plain digits, and number-unit pairs from weeks down to seconds with each unit used at most once, should keep parsing as today.

The formatter is strict. It writes weeks, days, hours, minutes and seconds in that order, each at most once, and the only bare number it ever writes is "0S". The parser is loose. It reads digits into `value`, and on every letter it multiplies `value` down to seconds through a switch whose cases fall through. It then adds the result to `ttl` and resets `value` to 0. After the loop, when `ttl` is still 0, it takes `value` as the result. Otherwise any `value` left over is ignored.

That final rule causes the first problem. For "1H30" the H adds 3600 to `ttl`, then `value` becomes 30. Because `ttl` is not 0, the 30 is thrown away and the caller gets 3600 with no sign of an error. The same rule produces the opposite result for "0H30": `ttl` is still 0 after the H, so the trailing 30 is returned as 30 seconds. Whether the dropped digits count depends on whether the earlier units happened to add up to zero. Neither outcome is a sensible reading of the text.

The second problem is that nothing tracks which units have been seen. "1H1H" gives 7200, "1S1W" gives 604801, and "1HM" adds a zero for the M because `value` is 0 at that point. None of these can come out of `formatDuration`, and a caller who wrote one almost certainly made a typo. Rejecting them makes the accepted grammar follow the order the formatter writes, so every formatted value parses back to itself.

The third problem is in the arithmetic. During digit accumulation the guard `value < oldvalue` is meant to catch overflow, but the unit multiplication has no guard at all. The cap check only runs after `ttl += value`. A week count near 3.05 × 10^13 multiplied by 604800 passes 2^64 and wraps around. I work through one case: 2^64 leaves a remainder of 25216 when divided by 604800, so "30500568904944W" multiplies to 2^64 + 579584. In a long that wraps to 579584, which is far below the cap, so today the parser returns 579584 seconds. Under the new code the digit accumulation already passes 4294967295 and the input throws NumberFormatException.

I considered keeping the fall-through switch and adding an overflow check after each multiplication. That would mean four checks per letter and still no way to enforce order. Instead I replace the switch with a lookup. A string `UNITS` holds "WDHMS" from largest to smallest, and a parallel array `UNIT_SECONDS` holds the seconds for each letter. `UNITS.indexOf` on the upper-cased character gives the unit's position, or -1, which throws NumberFormatException just as the old default case did. Upper-casing stays, so lower-case units still work. The same index also orders the units: each new unit must have a strictly larger index than the last one seen, kept in `lastUnit`, which starts at -1. That single comparison rejects both repeats and out-of-order units.

For the multiplication I check the remaining room before multiplying: if `value` is larger than `(MAX_PARSED - ttl) / UNIT_SECONDS[unit]`, the product would pass the cap, so the input is rejected. Integer division rounds down, so `value` at or below that bound gives a product no larger than `MAX_PARSED - ttl`, and any larger `value` gives one that is too large. Since `ttl` never exceeds the cap, the bound is never negative, and the product that follows cannot overflow a long. This test replaces the old check of `ttl` after the addition. Accepted input still ends with `ttl` at or below the cap.

The digit guard changes too. Any `value` above 4294967295 is bound to fail in the end. Bare digits are compared against the cap after the loop, and a unit multiplier is at least 1. So I reject `value` as soon as it passes `MAX_PARSED`. The outcome for such input does not change, since it was always a NumberFormatException. The only difference is that it fails earlier and no wrap can slip through, because a value at or below about 4.3 × 10^9 times ten is nowhere near the long range. The old `oldvalue` comparison goes away with it.

Two flags handle the rest. `pendingDigits` is set by each digit and cleared when a unit consumes the number. A unit arriving while it is false has no number in front of it, which is how "1HM" is caught. `sawUnit` records that at least one unit appeared. After the loop, `sawUnit` together with `pendingDigits` means digits came after the last unit, and that now throws. The bare-number rule becomes `!sawUnit` instead of `ttl == 0`. So "90" still gives 90 and "0" still gives 0, and "0H" gives 0 because the unit branch leaves `ttl` at 0, rather than because of the fallback. The check against the cap after the loop stays. It can only fail for bare digits, which the digit guard already keeps in range, but it costs nothing and states the limit where the result is decided.

The behaviour callers rely on stays: the leading null, empty and non-digit checks, the 4294967295 ceiling, NumberFormatException as the only failure, and clamping to Integer.MAX_VALUE when `clamp` is set. `parseClampedDuration` still delegates with `true`. Callers see a difference only for input that was malformed or overflowed before. "1H30", "0H30", "1H1H", "1S1W", "1HM" and the wrapping week count now throw instead of returning a number. I state that in the task so nobody mistakes it for an accident.

Boundary values need care. "4294967295" and "4294967295S" both reach exactly the cap and must still parse. "49710D6H28M15S" adds up to 4294967295 as well, which exercises the room check with several units: 4294944000 from the days, then 21600, 1680 and 15. "4294967296" must still throw. In the unit case the room check has to allow a product that lands exactly on the cap, which it does because the comparison is strict.

The comments need updating along with the code. The file header describes what parsing accepts, so I add the order rule there. `parse` gets a Javadoc stating the grammar, the ceiling and the exception. The old comment about fall-through multiplication, with its "2H" example, describes code that no longer exists, so I rewrite it around the room check and keep the example, since 2 × 3600 is still 7200. I also add a line in `formatDuration` noting that its output order is the one the parser requires, so a later change to one side prompts a look at the other. The clamp comment and its mention of the 4294967295 cap are still accurate.

The tests should cover the round trip of `formatDuration` through `parse` for 0, 93784 and Integer.MAX_VALUE. They should cover the rejections listed above, the three exact-cap inputs plus the one just over it, mixed-case units such as "1w2d", and clamping: "4294967295" with `clamp` set gives Integer.MAX_VALUE. A test for "30500568904944W" pins down the overflow, because today it returns a small positive number and it must now throw.

@@ -1,7 +1,9 @@
 /*
  * formatDuration and parse convert between a number of seconds and week, day, hour, minute and
  * second units. Formatting rejects values outside 0..Integer.MAX_VALUE first. Parsing caps totals
- * at 4294967295 and can clamp the result to Integer.MAX_VALUE.
+ * at 4294967295 and can clamp the result to Integer.MAX_VALUE. Parsing accepts either plain digits
+ * or number-unit pairs with each unit used at most once, from weeks down to seconds, which is the
+ * order formatDuration writes them in.
  */
 package com.billing.found;
 
@@ -11,6 +13,15 @@
  * 以秒为单位的时长（如 1W2D3H4M5S）的格式化与解析。
  */
 public final class DurationUtils {
+
+	/** The largest total, in seconds, that parse accepts. */
+	private static final long MAX_PARSED = 4294967295L;
+
+	/** Unit letters from the largest unit to the smallest. */
+	private static final String UNITS = "WDHMS";
+
+	/** Seconds in each unit, at the same positions as in UNITS. */
+	private static final long[] UNIT_SECONDS = {7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L, 1L};
 
 	public static String formatDuration(long ttl) {
 		validateSeconds(ttl);
@@ -42,15 +53,31 @@
 			buffer.append(mins).append('M');
 		}
 		// Seconds are printed even when zero if every larger unit is zero, so 0 becomes "0S"
-		// rather than an empty string.
+		// rather than an empty string. Units are written largest first and once each, which is
+		// the only order parse accepts, so every formatted value parses back to itself.
 		if ((secs > 0) || ((weeks == 0) && (days == 0) && (hours == 0) && (mins == 0))) {
 			buffer.append(secs).append('S');
 		}
 		return (buffer.toString());
 	}
 
+	/**
+	 * Parses a duration in seconds. The input is either plain digits, read as seconds, or one or
+	 * more number-unit pairs using W, D, H, M and S (in either case), each unit at most once and
+	 * from weeks down to seconds, for example "1W2D" or "90M".
+	 *
+	 * @param s the text to parse
+	 * @param clamp whether totals above Integer.MAX_VALUE are reduced to Integer.MAX_VALUE
+	 * @return the number of seconds, never above 4294967295
+	 * @throws NumberFormatException if the text is malformed or the total exceeds 4294967295
+	 */
 	public static long parse(String s, boolean clamp) {
 		long value = 0, ttl = 0;
+		// Index into UNITS of the last unit seen; units must appear at strictly increasing
+		// indices, so each is used once and larger units come first.
+		int lastUnit = -1;
+		boolean sawUnit = false;
+		boolean pendingDigits = false;
 
 		// Null, empty and non-digit-leading input all throw NumberFormatException before the loop.
 		if (s == null || s.length() == 0 || !Character.isDigit(s.charAt(0))) {
@@ -60,48 +87,47 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (Character.isDigit(c)) {
-				long oldvalue = value;
 				value *= 10;
 				value += Character.getNumericValue(c);
-				// A product that wraps below the previous value shows a long overflow, so the
-				// input is rejected.
-				if (value < oldvalue) {
+				pendingDigits = true;
+				// No number above the cap can survive parsing, even multiplied by the smallest
+				// unit, so it is rejected as soon as it grows past the cap. This also keeps the
+				// multiplication by ten far away from a long overflow.
+				if (value > MAX_PARSED) {
 					throw new NumberFormatException();
 				}
 			} else {
-				switch (Character.toUpperCase(c)) {
-					case 'W':
-						// The cases fall through on purpose, so each unit multiplies down to
-						// seconds. For example, "2H" gives 2 × 60 × 60 = 7200.
-						value *= 7;
-						// fall through
-					case 'D':
-						value *= 24;
-						// fall through
-					case 'H':
-						value *= 60;
-						// fall through
-					case 'M':
-						value *= 60;
-						// fall through
-					case 'S':
-						break;
-					default:
-						throw new NumberFormatException();
-				}
-				ttl += value;
-				if (ttl > 4294967295L) {
+				int unit = UNITS.indexOf(Character.toUpperCase(c));
+				if (unit < 0) {
 					throw new NumberFormatException();
 				}
+				// A unit needs a number in front of it ("1HM" has none for M) and must come
+				// after every unit used so far ("1S1W" and "1H1H" are both rejected).
+				if (!pendingDigits || unit <= lastUnit) {
+					throw new NumberFormatException();
+				}
+				// Checking against the remaining room before multiplying keeps the product from
+				// overflowing a long. For example, "2H" gives 2 × 3600 = 7200.
+				if (value > (MAX_PARSED - ttl) / UNIT_SECONDS[unit]) {
+					throw new NumberFormatException();
+				}
+				ttl += value * UNIT_SECONDS[unit];
+				lastUnit = unit;
+				sawUnit = true;
+				pendingDigits = false;
 				value = 0;
 			}
 		}
-		// A string with no unit letters leaves ttl at 0, so the digits alone count as seconds:
-		// "90" gives 90.
-		if (ttl == 0) {
+		// Digits after the last unit have no unit of their own, so "1H30" is rejected rather
+		// than read as 3600 with the 30 dropped.
+		if (sawUnit && pendingDigits) {
+			throw new NumberFormatException();
+		}
+		// A string with no unit letters counts its digits alone as seconds: "90" gives 90.
+		if (!sawUnit) {
 			ttl = value;
 		}
-		if (ttl > 4294967295L) {
+		if (ttl > MAX_PARSED) {
 			throw new NumberFormatException();
 		}
 		// With clamp set, any total above Integer.MAX_VALUE (up to the 4294967295 cap) is reduced
